Opening a PDF from a URL gives the caller no feedback. While the file downloads, the view sits blank with no way to show progress. If the download fails, or the downloaded file cannot be opened as a PDF, nothing happens at all: the screen stays empty and the caller is never told.

Screens that preview papers need to show a spinner or percentage, replace it once the document is on screen, and show an error or retry option when it goes wrong. Existing callers that pass only a link handler must keep working unchanged.

Today `displayFromUrl` builds a local path from the MD5 of the URL and starts a FileDownloader task with an anonymous `SimpleFileDownloadListener`. The listener overrides only `completed`, which hands the file to `displayFromUri`. That method configures the PDFView with a default page, annotation rendering and the link handler, then calls `load()`. Every other outcome of the download is ignored because no method besides `completed` is overridden. The same goes for the rendering step: the configurator gets no load or error callback, so a file that cannot be parsed goes unreported.

The result is a blind API. The comment inside `completed` already says the PDFView stays empty until the download finishes, and a caller has no way to fill that gap. A paper preview panel calls the four-argument `displayFromUrl` with a trailing lambda for link clicks. It cannot show download progress, cannot tell when the document is actually on screen, and cannot tell a slow download from a dead one.

I want one optional listener that covers the whole lifecycle: download progress, successful display with the page count, and failure from either stage. A single interface fits better than three separate callbacks. The caller usually drives one piece of UI state, such as spinner, content or error, from these events, and having them in one object keeps that state machine in one place. I will call it `OnPdfLoadListener`, next to `OnPdfLinkClickListener`, with `onDownloadProgress(int percent)`, `onLoaded(int pageCount)` and `onFailed(Throwable error)`. I am not giving the methods default bodies. The file's interfaces are plain single-method ones today, and three abstract methods keep the contract explicit.

For compatibility, the current four-argument `displayFromUrl` becomes a delegate to a new five-argument overload, passing `null` for the load listener. The three-argument version already delegates to the four-argument one, so that chain stays intact. The Kotlin caller's trailing lambda still matches the four-argument signature, because the lambda is the fourth parameter, a Java functional interface. Nothing about its behaviour changes. With a `null` load listener, every new callback site is guarded and does nothing, so the old path produces exactly what it produces now.

Download progress comes from overriding `progress(BaseDownloadTask, int soFarBytes, int totalBytes)` on the listener. Failures come from overriding `error(BaseDownloadTask, Throwable)`. Both call `super` first, matching how `completed` already calls `super.completed(task)`. That way whatever the shared base listener does (probably logging) still happens. The FileDownloader callbacks are delivered on the main thread by default, so touching UI from the caller's listener is fine.

Converting bytes to a percentage needs care. FileDownloader reports a non-positive total when the server does not send a content length. So the helper returns -1 when `totalBytes <= 0`, which the caller can treat as indeterminate. Otherwise it computes `soFarBytes * 100L / totalBytes` in long arithmetic, to avoid overflowing int on files above roughly 21 MB, and clamps it to 100. For example, 512 of 2048 bytes gives 25. 3000 of an unknown total gives -1. A 50 MB file halfway through would overflow `soFarBytes * 100` as an int, but is correctly 50 in long arithmetic. Small files may finish without any progress callback, so `completed` reports 100 before handing off to rendering. A caller can then always rely on seeing the bar reach the end.

The rendering stage is the second half of the problem. A server can answer with an HTML error page that gets saved as the "PDF", and the download then counts as completed. The PDF library is the one that notices. So `displayFromUri` takes the load listener too, and adds `.onLoad(pageCount -> ...)` and `.onError(t -> ...)` to the configurator before `load()`, each guarded for null. `onLoaded` therefore means the document is actually parsed and displayable, not merely that bytes arrived. That is what a caller hiding its spinner needs. The link handler and the other configurator settings stay exactly as they are.

Compare a failing request before and after. If the URL returns a 404, the download task errors today and the view stays blank forever. With the listener, the caller receives `onFailed` with the downloader's throwable and can show a retry button. If the URL returns a page of HTML with status 200, today `completed` fires and `load()` fails quietly. Afterwards, `onDownloadProgress(100)` fires, then `onFailed` with the parser's error. A valid two-page paper ends with `onLoaded(2)`.

I considered a few other approaches. Skipping the download when the file already exists is a different concern, and it would change when the listener fires, so I leave it. I also leave the early "warn" callback alone; it fires when the same task is already running. That case means another request for the same URL is still in flight, and its own listener will report the outcome. Turning it into a failure would be wrong. The file header comment gains a sentence about the optional load listener so it keeps describing what the class does.

A test should pin down several things. First, the percentage helper: known total, unknown total, the long-arithmetic case and clamping at 100. Second, that the four-argument overload behaves as before with no listener. Third, that the order of events for a successful load is progress up to 100, then `onLoaded` with the page count. Fourth, that a download error reaches `onFailed` without ever calling `displayFromUri`.

@@ -3,7 +3,9 @@
  * download finishes. displayFromUrl names the local file after the MD5 hex of the URL and starts a
  * FileDownloader task. On completion it hands the file to displayFromUri, which loads it through a
  * FileProvider content URI and routes link taps to handlePdfLink. Web links go to an optional
- * caller listener, and in-document links jump the same view to their target page.
+ * caller listener, and in-document links jump the same view to their target page. An optional load
+ * listener hears download progress, the page count once the document is displayed, and any failure
+ * from either the download or the rendering step.
  */
 package cn.com.dratavo.a_common.ui.file;
 
@@ -38,11 +40,28 @@
         void onLinkClick(String uri);
     }
 
+    /**
+     * Lifecycle of one displayFromUrl request. Progress is 0..100, or -1 when the server does not
+     * report a content length. onLoaded fires only once the PDF is parsed and shown; onFailed fires
+     * for a failed download as well as for a downloaded file that cannot be opened as a PDF.
+     */
+    public interface OnPdfLoadListener {
+        void onDownloadProgress(int percent);
+
+        void onLoaded(int pageCount);
+
+        void onFailed(Throwable error);
+    }
+
     public static void displayFromUrl(Context context, String url, PDFView pdfView) {
         displayFromUrl(context, url, pdfView, null);
     }
 
     public static void displayFromUrl(Context context, String url, PDFView pdfView, OnPdfLinkClickListener linkClickListener) {
+        displayFromUrl(context, url, pdfView, linkClickListener, null);
+    }
+
+    public static void displayFromUrl(Context context, String url, PDFView pdfView, OnPdfLinkClickListener linkClickListener, OnPdfLoadListener loadListener) {
         // The same URL always maps to the same file name, so a repeat request for that URL
         // downloads to the same path.
         String download = FilePathUtils.INSTANCE.getResourceFilePath(context) + "/" + EncryptUtils.encryptMD5ToString(url);
@@ -51,23 +70,64 @@
         FileDownloader.getImpl().create(url).setPath(download).setListener(new SimpleFileDownloadListener() {
 
             @Override
+            public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                super.progress(task, soFarBytes, totalBytes);
+                if (loadListener != null) {
+                    loadListener.onDownloadProgress(toPercent(soFarBytes, totalBytes));
+                }
+            }
+
+            @Override
             public void completed(BaseDownloadTask task) {
                 super.completed(task);
                 // The file is loaded only after the download task reports completion, so the
                 // PDFView stays empty until then.
-                displayFromUri(pdfView, new File(download), linkClickListener);
+                if (loadListener != null) {
+                    // Small files may finish without any progress callback, so always end at 100.
+                    loadListener.onDownloadProgress(100);
+                }
+                displayFromUri(pdfView, new File(download), linkClickListener, loadListener);
+            }
+
+            @Override
+            public void error(BaseDownloadTask task, Throwable e) {
+                super.error(task, e);
+                if (loadListener != null) {
+                    loadListener.onFailed(e);
+                }
             }
 
         }).start();
     }
 
-    private static void displayFromUri(PDFView pdfView, File file, OnPdfLinkClickListener linkClickListener) {
+    private static void displayFromUri(PDFView pdfView, File file, OnPdfLinkClickListener linkClickListener, OnPdfLoadListener loadListener) {
         Uri uri = FileProviderUtils.getUriForFile(BaseApplication.app, file);
         pdfView.fromUri(uri)
                 .defaultPage(0)
                 .enableAnnotationRendering(true)
                 .linkHandler((linkTapEvent) -> handlePdfLink(pdfView, linkTapEvent, linkClickListener))
+                .onLoad((pageCount) -> {
+                    if (loadListener != null) {
+                        loadListener.onLoaded(pageCount);
+                    }
+                })
+                .onError((t) -> {
+                    if (loadListener != null) {
+                        loadListener.onFailed(t);
+                    }
+                })
                 .load();
+    }
+
+    /**
+     * Percentage of the download done, or -1 when the total size is unknown. Uses long arithmetic so
+     * large files do not overflow, and never reports more than 100.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, soFarBytes * 100L / totalBytes);
     }
 
     private static void handlePdfLink(PDFView pdfView, LinkTapEvent event, OnPdfLinkClickListener linkClickListener) {
